Getting back to the first page of results takes one press of "previous" per page, and each press waits for a full load before the next one can do anything. After a few pages of browsing, starting over is slow. A long press on either previous button should jump straight back to page 1, with the first-page search, the label reset to "Page : 01" and the previous buttons disabled again. Separately, stepping back to page 1 one page at a time leaves both previous buttons enabled. They are disabled on the initial page 1, so they should be disabled here too.

Today the fragment moves through results strictly one page at a time. The next branches of onClick raise AppState.pageNumber by one and build the URL from the Alt parts of ApiUrls plus nextPageToken. The previous branches lower it by one and use prevPageToken. Both then start a LoadVideosTask and rewrite the two page labels. The only way back to the start is to repeat previous once per page. Each press clears the list and hides the top and bottom layouts until the task reveals them again, so the next press cannot be made until the load finishes. From page 6 that means five round trips.

There is also an inconsistency around page 1. When the view is created, the code disables prevButton and prevButtonBottom, and the comment there says previous starts disabled on page 1. The next branches enable both previous buttons. Nothing ever disables them again, though. After next and then previous, the user is on page 1 with both previous buttons enabled. Pressing one does nothing, because the branch is guarded by AppState.pageNumber != 1. The buttons look usable but are not, and a jump-to-first action should leave them in the same state as the initial page 1.

I want a shortcut that does not need new layout. The previous buttons are LinearLayouts that already take clicks, and a long press on them is the natural place for "all the way back". The fragment already implements View.OnClickListener. Implementing View.OnLongClickListener as well and registering it on prevButton and prevButtonBottom in a keeps the wiring next to the existing setOnClickListener calls. Adding a separate "first page" button would need a layout change and a new view id, which is more than this warrants.

The jump should not send a page token. Page 1 is loaded in a, and in the retry branch, from the non-Alt parts: searchUrlPrefix, AppState.videoId, videoTypeKeyParam, AppState.searchApiKey, maxResultsParam, then sortOrder. Reusing that exact expression means the jump fetches the same first page the user saw on entry, and the task replaces nextPageToken and prevPageToken from the response as it already does. Walking back with prevPageToken repeatedly is not an option, because only one token is held at a time.

The long-press handler mirrors what the previous branches do before a load. It clears videos, hides topLayout and bottomLayout, makes videoList INVISIBLE, sets AppState.pageNumber to 1, disables both previous buttons, builds the first-page URL and starts the task. Then it updates the labels and returns true so the press is consumed. If the view is not one of the previous buttons, or the page is already 1, it returns false and does nothing. The pageNumber check matters little in practice, because the buttons are disabled on page 1 and a disabled view does not report long presses. It still protects against any path that leaves them enabled there.

The label code is copied verbatim in four branches: below 10 it is "Page : 0" plus the number, otherwise "Page :" plus the number. The new handler needs the same formatting. I move that if/else into one private updatePageLabels method and call it from all five places, the four branches and the long press. The formatting stays exactly as it is, including the missing space from page 10 on, since that is visible text and changing it is not part of this task. The comment describing that quirk moves onto the helper. The comment in the top next branch keeps its first sentence, that the labels change while the load still runs, which is still true.

For the step-by-step case, both previous branches get a check right after the decrement: if AppState.pageNumber is now 1, prevButton and prevButtonBottom are disabled. The buttons come back through the existing setEnabled(true) calls in the next branches, so no other branch needs to change. The initial setup in a already disables them and sets the page-1 label directly. I leave that alone, because its output is the same as the helper's for page 1.

Take the user on page 4 after three presses of next. Today, if the user holds the top previous button and lets go, the press is probably treated as an ordinary click. pageNumber becomes 3, the URL uses the Alt parts with prevPageToken, and the labels read "Page : 03". With the change, the same hold sets pageNumber to 1 and uses the non-Alt URL ending in "date" with no token. It disables both previous buttons, and the labels read "Page : 01". Releasing afterwards does not also fire onClick, because the long press was consumed.

Now take page 2, where the user taps bottom previous. Today pageNumber becomes 1, the labels read "Page : 01", and both previous buttons stay enabled. Afterwards the user has buttons that do nothing when tapped. With the change the same tap also disables both previous buttons, matching the state after the view is first created. From page 12 a single previous tap gives page 11 and "Page :11" as before, with the buttons still enabled.

On edge cases: with no network the jump behaves like previous does today and simply starts a task, and LoadVideosTask probably handles an empty response by calling showRetry. I am not adding a network check, because the previous branches do not have one. Setting a long-click listener also makes the two LinearLayouts long-clickable, but a short tap still goes through onClick unchanged. AppState.pageNumber is shared state, and resetting it to 1 is the same thing a already does on each view creation, so nothing else should depend on it keeping a higher value.

No caller needs to change. The fragment is still constructed with no arguments, and showRetry is untouched for LoadVideosTask. The class simply gains one more listener interface, so the instanceof check in the main screen test still holds. The public surface only grows by onLongClick, which the framework calls.

A test should pin down several things. After next, next and then a long press on either previous button, AppState.pageNumber is 1. AppState.searchUrl equals the first-page form without pageTokenParam, and both labels read "Page : 01". Both previous buttons are disabled. A long press on page 1 returns false and leaves searchUrl untouched. Separately, next followed by previous must leave both previous buttons disabled. Labels at 9 and 10 should still read "Page : 09" and "Page :10".

@@ -42,7 +42,7 @@
  * Shows one page of search results with next and previous controls above and below the list. Each
  * page change clears the list, builds a URL into AppState.searchUrl and starts a LoadVideosTask.
  */
-public class VideoListFragment extends v implements View.OnClickListener {
+public class VideoListFragment extends v implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * LoadVideosTask appends each page to this on the UI thread, and a new VideoAdapter wraps it
@@ -152,6 +152,9 @@
         prevButton.setOnClickListener(this);
         nextButtonBottom.setOnClickListener(this);
         prevButtonBottom.setOnClickListener(this);
+        // A long press on either previous button jumps straight back to page 1.
+        prevButton.setOnLongClickListener(this);
+        prevButtonBottom.setOnLongClickListener(this);
 
         // With fixed size set, adapter changes do not make the RecyclerView re-measure itself.
         videoList.setHasFixedSize(true);
@@ -284,15 +287,8 @@
 
             new LoadVideosTask(VideoListFragment.this).execute();
 
-            // The labels change at once while the load still runs. Page 9 shows as Page : 09, and
-            // page 10 as Page :10 with no space and no zero.
-            if (AppState.pageNumber < 10) {
-                pageText.setText("Page : 0" + AppState.pageNumber);
-                pageTextBottom.setText("Page : 0" + AppState.pageNumber);
-            } else {
-                pageText.setText("Page :" + AppState.pageNumber);
-                pageTextBottom.setText("Page :" + AppState.pageNumber);
-            }
+            // The labels change at once while the load still runs.
+            updatePageLabels();
         } else if (v == prevButton) {
             // On page 1 the click does nothing: no clear, no load and no label change.
             if (AppState.pageNumber != 1) {
@@ -301,6 +297,11 @@
                 bottomLayout.setVisibility(View.GONE);
                 videoList.setVisibility(View.INVISIBLE);
                 AppState.pageNumber = AppState.pageNumber - 1;
+                // Back on page 1 both previous buttons are disabled again, as after a.
+                if (AppState.pageNumber == 1) {
+                    prevButton.setEnabled(false);
+                    prevButtonBottom.setEnabled(false);
+                }
                 // Uses the prevPageToken from the last response that carried one.
                 AppState.searchUrl =
                         ApiUrls.searchUrlPrefixAlt + AppState.videoId + ApiUrls.videoTypeKeyParamAlt + AppState.searchApiKey +
@@ -308,13 +309,7 @@
 
                 new LoadVideosTask(VideoListFragment.this).execute();
 
-                if (AppState.pageNumber < 10) {
-                    pageText.setText("Page : 0" + AppState.pageNumber);
-                    pageTextBottom.setText("Page : 0" + AppState.pageNumber);
-                } else {
-                    pageText.setText("Page :" + AppState.pageNumber);
-                    pageTextBottom.setText("Page :" + AppState.pageNumber);
-                }
+                updatePageLabels();
 
             }
         } else if (v == nextButtonBottom) {
@@ -333,13 +328,7 @@
 
             new LoadVideosTask(VideoListFragment.this).execute();
 
-            if (AppState.pageNumber < 10) {
-                pageText.setText("Page : 0" + AppState.pageNumber);
-                pageTextBottom.setText("Page : 0" + AppState.pageNumber);
-            } else {
-                pageText.setText("Page :" + AppState.pageNumber);
-                pageTextBottom.setText("Page :" + AppState.pageNumber);
-            }
+            updatePageLabels();
         } else if (v == prevButtonBottom) {
             // Mirrors the top previous button, including the page 1 check.
             if (AppState.pageNumber != 1) {
@@ -348,22 +337,59 @@
                 topLayout.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.GONE);
                 AppState.pageNumber = AppState.pageNumber - 1;
+                if (AppState.pageNumber == 1) {
+                    prevButton.setEnabled(false);
+                    prevButtonBottom.setEnabled(false);
+                }
                 AppState.searchUrl =
                         ApiUrls.searchUrlPrefixAlt + AppState.videoId + ApiUrls.videoTypeKeyParamAlt + AppState.searchApiKey +
                                 ApiUrls.maxResultsParamAlt + sortOrder + ApiUrls.pageTokenParam + prevPageToken;
 
                 new LoadVideosTask(VideoListFragment.this).execute();
 
-                if (AppState.pageNumber < 10) {
-                    pageText.setText("Page : 0" + AppState.pageNumber);
-                    pageTextBottom.setText("Page : 0" + AppState.pageNumber);
-                } else {
-                    pageText.setText("Page :" + AppState.pageNumber);
-                    pageTextBottom.setText("Page :" + AppState.pageNumber);
-                }
-            }
-        }
-
+                updatePageLabels();
+            }
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on either previous button returns straight to page 1 instead of stepping
+        // back one page at a time. On page 1, or for any other view, the press is left unhandled.
+        if ((v != prevButton && v != prevButtonBottom) || AppState.pageNumber == 1) {
+            return false;
+        }
+
+        videos.clear();
+        topLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        videoList.setVisibility(View.INVISIBLE);
+        AppState.pageNumber = 1;
+        prevButton.setEnabled(false);
+        prevButtonBottom.setEnabled(false);
+
+        // Page 1 is loaded the same way as the first load in a: the non-Alt parts of ApiUrls and
+        // no page token.
+        AppState.searchUrl =
+                ApiUrls.searchUrlPrefix + AppState.videoId + ApiUrls.videoTypeKeyParam +
+                        AppState.searchApiKey + ApiUrls.maxResultsParam + sortOrder;
+
+        new LoadVideosTask(VideoListFragment.this).execute();
+
+        updatePageLabels();
+        return true;
+    }
+
+    // Page 9 shows as Page : 09, and page 10 as Page :10 with no space and no zero.
+    private void updatePageLabels() {
+        if (AppState.pageNumber < 10) {
+            pageText.setText("Page : 0" + AppState.pageNumber);
+            pageTextBottom.setText("Page : 0" + AppState.pageNumber);
+        } else {
+            pageText.setText("Page :" + AppState.pageNumber);
+            pageTextBottom.setText("Page :" + AppState.pageNumber);
+        }
     }
 
     @Override
